The click wiring in ButtonMenuActivity's onCreate is one enormous line: seventeen lookups and listener constructions packed together, with keys in no obvious order. Checking which view gets which listener and key, or re-keying a button, means counting through that line. The wiring should read as a clear per-button mapping, keeping the same views, listener types, keys and registration order.

Today onCreate calls setContentView(2131428134) and then, on the same physical line, wires seventeen views. Eleven get an ActionClickListener10 built with the activity, the view itself and a key. Six get an ExportClickListener2 built with the activity and a key. The two kinds are interleaved. The keys run 6, 2, 3, 7, 8, 4, 5, 9, 10, 0, 1, and then 0 through 5 again for the action listeners. The javadoc has to spell out that the first view gets key 6 and that action key 0 is twelfth, because nothing in the code's shape shows it. Each entry repeats the same findViewById/setOnClickListener pattern, and the only things that vary are the id, the listener kind and the key.

I want to make those three varying values data: a static table of rows {view id, kind, key}, plus one loop in onCreate that looks up each view and builds the right listener. A simpler option would be one id array per listener type, indexed by key, with two loops. That would change the interleaved registration order. The listener constructors may have side effects I haven't checked, and the javadoc describes the current order. So the table keeps the exact original row order, and the javadoc stays true: row twelve is the action listener with key 0. Two small int constants name the kinds so a row reads as action or export and not as a bare 0 or 1.

Behaviour must not move. The loop still runs after setContentView, so every lookup resolves against the inflated layout, as the javadoc says. Action listeners still receive the looked-up view. Export listeners still get only the activity and the key. A missing id still throws a NullPointerException at the same call as before. The local strings and the toast after the wiring are untouched. A test should assert that each of the seventeen ids ends up with a listener of the expected type and key, and that the table has eleven action rows and six export rows with no duplicate id.

For example, the row {2131237230, WIRE_ACTION, 6} produces new ActionClickListener10(this, view, 6) on that view, exactly what the first statement does today. The row {2131240604, WIRE_EXPORT, 0} produces new ExportClickListener2(this, 0), as the tenth statement does now.

@@ -17,13 +17,45 @@
 import java.util.Date;
 
 public class ButtonMenuActivity extends Activity {
+ private static final int WIRE_ACTION = 0;
+ private static final int WIRE_EXPORT = 1;
+ /** Each row is {view id, listener kind, listener key}, listed in registration order. */
+ private static final int[][] CLICK_WIRING = {
+  {2131237230, WIRE_ACTION, 6},
+  {2131236130, WIRE_EXPORT, 2},
+  {2131237910, WIRE_EXPORT, 3},
+  {2131240153, WIRE_ACTION, 7},
+  {2131232466, WIRE_ACTION, 8},
+  {2131238262, WIRE_EXPORT, 4},
+  {2131237114, WIRE_EXPORT, 5},
+  {2131233257, WIRE_ACTION, 9},
+  {2131236448, WIRE_ACTION, 10},
+  {2131240604, WIRE_EXPORT, 0},
+  {2131236178, WIRE_EXPORT, 1},
+  {2131231738, WIRE_ACTION, 0},
+  {2131237630, WIRE_ACTION, 1},
+  {2131231378, WIRE_ACTION, 2},
+  {2131239478, WIRE_ACTION, 3},
+  {2131239448, WIRE_ACTION, 4},
+  {2131232403, WIRE_ACTION, 5},
+ };
  /**
   * Each listener is identified by the integer passed to its constructor, not by its place in the
   * registration order. The first view wired gets key 6, and the ActionClickListener10 with key 0
   * is registered twelfth. All lookups run after setContentView so they resolve against the
   * inflated layout.
   */
- @Override public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(2131428134); View view2131237230 = findViewById(2131237230); view2131237230.setOnClickListener(new ActionClickListener10(this, view2131237230, 6)); findViewById(2131236130).setOnClickListener(new ExportClickListener2(this, 2)); findViewById(2131237910).setOnClickListener(new ExportClickListener2(this, 3)); View view2131240153 = findViewById(2131240153); view2131240153.setOnClickListener(new ActionClickListener10(this, view2131240153, 7)); View view2131232466 = findViewById(2131232466); view2131232466.setOnClickListener(new ActionClickListener10(this, view2131232466, 8)); findViewById(2131238262).setOnClickListener(new ExportClickListener2(this, 4)); findViewById(2131237114).setOnClickListener(new ExportClickListener2(this, 5)); View view2131233257 = findViewById(2131233257); view2131233257.setOnClickListener(new ActionClickListener10(this, view2131233257, 9)); View view2131236448 = findViewById(2131236448); view2131236448.setOnClickListener(new ActionClickListener10(this, view2131236448, 10)); findViewById(2131240604).setOnClickListener(new ExportClickListener2(this, 0)); findViewById(2131236178).setOnClickListener(new ExportClickListener2(this, 1)); View view2131231738 = findViewById(2131231738); view2131231738.setOnClickListener(new ActionClickListener10(this, view2131231738, 0)); View view2131237630 = findViewById(2131237630); view2131237630.setOnClickListener(new ActionClickListener10(this, view2131237630, 1)); View view2131231378 = findViewById(2131231378); view2131231378.setOnClickListener(new ActionClickListener10(this, view2131231378, 2)); View view2131239478 = findViewById(2131239478); view2131239478.setOnClickListener(new ActionClickListener10(this, view2131239478, 3)); View view2131239448 = findViewById(2131239448); view2131239448.setOnClickListener(new ActionClickListener10(this, view2131239448, 4)); View view2131232403 = findViewById(2131232403); view2131232403.setOnClickListener(new ActionClickListener10(this, view2131232403, 5)); 
+ @Override public final void onCreate(Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  setContentView(2131428134);
+  for (int[] entry : CLICK_WIRING) {
+   View view = findViewById(entry[0]);
+   if (entry[1] == WIRE_ACTION) {
+    view.setOnClickListener(new ActionClickListener10(this, view, entry[2]));
+   } else {
+    view.setOnClickListener(new ExportClickListener2(this, entry[2]));
+   }
+  }
 // toUpperCase() without an argument uses the default locale, so letters such as 'i' can map
 // differently on a device set to a Turkish locale.
 String upper = "SIyKwJnKt7kq6ymshIcda6FEUOyYlq00h".toUpperCase();
